When the city guide loads and the city detail comes back fine but the venue list does not, the failure handed to `onError` says nothing about the venue request. Whatever error the venue response carries is dropped, and the caller gets the city detail's error, which is normally absent on a successful response, or else a bare failure. `onError` should receive the venue response's own error in that case, so that the screen can report the real cause. Failures of the city detail, the success result and the bare failure for responses without an error should stay as they are.

`getListOfCityTipsAndVenues` receives both responses as `resultPair` and checks them in nested conditions. The outer condition asks whether `cityDetailResponse` succeeded and has a guide, and the inner one asks whether `listOfVenueResponse` succeeded and has data. Each condition has its own `else` branch that builds an `ErrorResponse`, and the two branches have the same body. Both read `cityDetailResponse.error`.

That is right for the outer branch and wrong for the inner one. The inner `else` is reached only when the city detail has already passed its check, so the venue response is the one that is unusable. Even so, the code looks for an explanation in the city detail, where `error` is probably null because the call succeeded. The `run` fallback then calls `onError(ErrorResponse(false))`, and `listOfVenueResponse.error` is never read anywhere in this callback.

Take a city detail with `success` true, a guide holding two tips and a null `error`, together with a venue response with `success` false and an error E. Under the present lines the outer condition holds, the inner one fails, `cityDetailResponse.error` is null, and the caller gets `ErrorResponse(false)`. E is lost. With the new lines the first `when` condition is false because the guide is present, the second is true because the venue response did not succeed, and the caller gets `ErrorResponse(false, E)`.

The smallest repair would be to change one identifier in the inner `else`. I prefer not to stop there, because the cause is that two identical five-line blocks differ only in which response they ought to read, and nothing makes a wrong choice stand out. If the conversion from a response to an `ErrorResponse` lives in one private function, `getResponseError`, each branch only has to name the response it has just rejected. The parameter can be `CallResponse<*>`, since the function touches only `error` and never the typed data, so it serves both the city detail and the venue list.

With that function in place, a flat `when` is clearer than the nesting. Each rejecting condition sits directly above the call that reports the same response, so a mismatch like the present one would be visible at once. The conditions are the exact negations of the current ones: the city detail is rejected if it is not successful or its guide is null, and the venue list is rejected if it is not successful or its data is null. The `else` branch is therefore reached in precisely the cases where `onCompletion` is called now, and the `!!` assertions remain safe there.

The order of the checks matters and has to stay. If the city detail fails with error A and the venue list fails with error B, the present code enters the outer `else` and reports `ErrorResponse(false, A)`. The new first branch matches the same pair and gives the same result, and `when` does not go on to evaluate the second condition. Merging the two errors or preferring the venue error would change what callers get for a city detail failure, and there is no reason to do that here.

Two quieter cases deserve a decision. A city detail that succeeds without a guide and carries no error still produces `ErrorResponse(false)`, even if the venue response also failed with an error of its own, because the city detail is the first unusable response. A venue response that reports success but has null data goes to the second branch, and if its `error` is null as well, the result is again `ErrorResponse(false)`. The fallback therefore keeps its present meaning: the response that was rejected gave no explanation.

Callers need no change. The view model calls `getListOfCityTipsAndVenues` with `entityCard.citySlug`, and the function keeps its name, parameters and callback types. The only thing it can notice is that a venue failure now arrives with the venue error in the `ErrorResponse`. How the screen presents that error still has to be checked, but it probably treats it like the error it already gets when the city detail fails.

The comments should state the rule too. The file header says only that every other outcome goes to `onError`, which is true but does not say whose error is passed on. I want it to say that the error comes from the unusable response and that the city detail is checked first. A short KDoc on `getListOfCityTipsAndVenues` should repeat this for callers, including the plain `ErrorResponse(false)` when a response carries no error.

A test should feed pairs of responses through a stubbed `EventsApi` and look at what reaches the callbacks. The main case is a usable city detail with a failed venue response carrying an error, which must arrive in `onError`. Beside it belong the same case with no venue error, both responses failing with different errors, where the city detail's error must win, and both succeeding, where only `onCompletion` may be called. Giving the two responses distinct errors is essential, since equal ones would hide the very mistake the test is meant to catch.

@@ -2,8 +2,10 @@
  * Loads a city's guide tips and its venue previews in parallel and reports them together.
  * getListOfCityTipsAndVenues combines the two EventsApi observables and publishes LOADING and
  * LOADED on networkState around the request. It calls onCompletion only when both responses
- * succeed with data, and every other outcome goes to onError. Subscriptions collect in one
- * CompositeDisposable that onClose disposes.
+ * succeed with data, and every other outcome goes to onError. When a response comes back
+ * unsuccessful or without its data, onError gets the error carried by that same response, and the
+ * city detail is checked first. Subscriptions collect in one CompositeDisposable that onClose
+ * disposes.
  */
 package me.daldelia.party.modules.cityguide
 
@@ -39,6 +41,11 @@
      */
     var networkState = PublishRelay.create<NetworkState>()
 
+    /**
+     * When a response is unusable, onError receives the error of that response. The city detail
+     * is checked before the venue list, so if both are unusable the city detail's error is the
+     * one reported. A response that carries no error is reported as a plain ErrorResponse(false).
+     */
     fun getListOfCityTipsAndVenues(citySlug: String, onCompletion: (Pair<List<Tips>, List<VenuePreview>?>) -> Unit, onError: (ErrorResponse) -> Unit) {
         // combineLatest emits only after both calls have produced a response, pairing city detail
         // with the venue list; an error from either call ends the stream in the throwable branch.
@@ -55,28 +62,18 @@
                             val cityDetailResponse = resultPair.first
                             val listOfVenueResponse = resultPair.second
 
-                            //check if cityDetail call is successful and get a not null guide
-                            if (cityDetailResponse.success && cityDetailResponse.data?.guide != null) {
+                            when {
+                                //cityDetail call is not successful or has no guide
+                                !cityDetailResponse.success || cityDetailResponse.data?.guide == null ->
+                                    onError(getResponseError(cityDetailResponse))
 
-                                //check if listOfVenue call is successful and get a not null list of venues
-                                if (listOfVenueResponse.success && listOfVenueResponse.data != null) {
-                                    // Both checks have passed, so the !! assertions hold here.
+                                //cityDetail is fine, but listOfVenue call is not successful or has no list
+                                !listOfVenueResponse.success || listOfVenueResponse.data == null ->
+                                    onError(getResponseError(listOfVenueResponse))
+
+                                // Both responses are usable, so the !! assertions hold here.
+                                else ->
                                     onCompletion(Pair(cityDetailResponse.data!!.guide, listOfVenueResponse.data!!))
-                                } else {
-                                    //an error has occurred
-                                    cityDetailResponse.error?.let {
-                                        onError(ErrorResponse(false, it))
-                                    } ?: run {
-                                        onError(ErrorResponse(false))
-                                    }
-                                }
-                            } else {
-                                //an error has occurred
-                                cityDetailResponse.error?.let {
-                                    onError(ErrorResponse(false, it))
-                                } ?: run {
-                                    onError(ErrorResponse(false))
-                                }
                             }
 
 
@@ -99,6 +96,14 @@
         return eventsApi.getAllVenues(citySlug)
     }
 
+    /**
+     * Converts an unusable response into the ErrorResponse for onError. Pass the response that
+     * was rejected, so that the reported error belongs to the call that failed.
+     */
+    private fun getResponseError(response: CallResponse<*>): ErrorResponse {
+        return response.error?.let { ErrorResponse(false, it) } ?: ErrorResponse(false)
+    }
+
     fun onClose() {
         if (!disposable.isDisposed) {
             disposable.dispose()
